The organization test's waits can crash instead of waiting. When a department is tapped, the tree can show its second level before the staff list has rebound. At that point row 1 is probably still the tapped department's row, and reading the staff name from it throws. The first wait also throws if the list has no adapter yet. A wait should keep polling while a list is reloading and fail only when the expected rows never appear. Once the list has settled, the test should confirm that it really reloaded into the two expected rows under an intact tree root.

The organization test reads row texts through text. That helper looks up the bound holder at a position, finds a view by id in its item view, casts it to TextView and returns its text. Its comment says it throws when the row has no bound holder, and the tests guard against that by requiring findViewHolderForAdapterPosition to be non-null before they read. That guard covers only one way the read can fail. The other way is a bound row that does not contain the requested view. There findViewById returns null, and getText on that null throws a NullPointerException.

This file itself shows that the list holds rows of two kinds. Department rows are read through dept_name and the staff row through staff_name. So it is likely, though it still has to be checked against the row layouts, that a department row has no staff_name view at all. The drill-down wait asks exactly that of the list. After the tap on row 1 it waits for the tree to have two items, for row 1 to be bound, and for row 1's staff_name to read 李明.

Walk through that wait with the values the test sets up. Before the tap, the list has three rows: 教务处(1) at 0, 信息工程学院(2) at 1 and 王芳 at 2. The tap sends the child-department request for d2. The tree probably gains its second level as soon as the tap is handled, while the list keeps its old rows until the response comes back. If so, the first poll already finds the tree count at 2 and a bound holder at row 1, but that holder is the 信息工程学院 department row. text(list, 1, staff_name) then throws inside the condition. The exception passes out of advanceUntil and the test errors on the first poll instead of waiting the up to 500 rounds it allows. Whether this happens depends on the order in which the tree and the list update, so the present lines can pass or crash depending on timing.

The first wait has a smaller version of the same fault. It calls list.getAdapter().getItemCount() directly. If the screen attaches its adapter only once the department data arrives, the first poll throws a NullPointerException instead of returning false. Like the drill-down, this wait can crash during the very period it exists to wait through.

So the fix belongs in how the conditions read, not in the assertions that follow them. I want a second way of reading a row that returns null when the holder is unbound or lacks the view, and I want conditions to use only that. For an item count I want a reading that gives -1 while no adapter is set. Then any row that is not yet the expected one simply makes the condition false. The direct assertions after each wait keep using text, which must stay strict. Once the wait has ended, a missing row or view is a real failure.

I considered a more general fix: make advanceUntil treat an exception from the condition as "not yet" and rethrow only on its final check. That would cover every wait at once, but it would also hide real mistakes, such as a wrong cast, for the full 25 s of looper time. It would also weaken a helper that the setup and the meeting test depend on. The meeting test's start-time wait already guards its own lookup with a null check, so it does not need that. A narrow reading that tolerates exactly "unbound holder" and "row without this view" is more honest about what is expected to be transient.

The lenient reader, rowText, takes the same list, position and id as text. It returns null for a null holder, and it returns null when findViewById gives something that is not a TextView, which includes null. Otherwise it returns the text as a String. The count reader, itemCount, returns the adapter's item count, or -1 when getAdapter is null. Neither one asserts anything. Their comments say they are meant only for advanceUntil conditions, so nobody uses them to make a real check quietly lenient.

While I am changing text, I also want its failures to say what went wrong. Today a missing holder and a missing view both end in a bare NullPointerException from one long expression. I will split it: look up the holder and assert it is not null, with a message naming the position, then look up the view and assert it is not null, with a message naming the row and the id. This is stricter, not looser. Every case that failed before still fails, and now with a reason attached. It needs assertNotNull imported next to assertEquals and assertTrue. The View import at the top is already present, so I can hold the looked-up view in a local of that type. RecyclerView.ViewHolder comes with the RecyclerView import.

The first wait becomes itemCount(list) == 3 together with rowText(list, 2, staff_name) being non-null. That is at least as strict as before. Previously a bound holder at row 2 was enough. Now row 2 must also be a row that has a staff name. The assertions after it stay as they are: the two department texts, 王芳, and the tree root 华夏开放大学.

The drill-down wait becomes itemCount(tree) == 2, itemCount(list) == 2, and "李明" equal to rowText(list, 1, staff_name). Compare the same moment under the new lines. Right after the tap, the list still counts 3 and row 1 is the department row. rowText gives null, "李明".equals(null) is false, and polling continues. Once the reload is bound, the list counts 2, row 1's staff_name reads 李明, and the wait ends. Requiring exactly two rows is not something I am inventing. The existing comment already says the list reloads with the sub-department followed by 李明. It also closes a gap: the old condition never showed that the old three-row list had gone.

After the wait I sharpen what is pinned. The test already checks 软件工程系(1) at row 0. I add a strict text check that row 1 reads 李明, so the settled value is asserted outside the lenient condition. I also check that tree row 0 still reads 华夏开放大学, since gaining a second level should leave the root level in place. The check that the child-department request carries "departmentID":"d2" stays unchanged, as do the selection check by userID and the two search routes at the end.

Several comments become false and need mending. The header comment describes text as reading one view out of a bound list row. It should now say that text fails when the row or view is missing, and that rowText returns null instead so waits can poll rows still being reloaded. The comment on text should state both of its failure cases and point to rowText as the way conditions wait. The comments above the two organization waits should say what each wait now requires and why it reads through rowText.

Nothing outside the organization test changes behaviour. open, advanceUntil, the setup's login wait and the moments and meeting tests stay as they are. text keeps its signature and its return value for rows that are bound and have the view, so its other uses give the same results. All of the new helpers are private to this test class. With these changes, a timeout in either organization wait shows up as advanceUntil's final assertion failing after its full budget, not as a crash on the first poll. A wrong settled value shows up as an assertEquals mismatch or a named assertNotNull failure.

@@ -3,12 +3,14 @@
  * server has seen the IM login request; it then opens screens by ARouter path from the main screen
  * and checks the class, rows, texts and server requests they produce. advanceUntil drives the main
  * looper until a condition holds, open turns a route into a running screen, and text reads one
- * view out of a bound list row. The server's request log is shared across the setup and every step
- * of a test.
+ * view out of a bound list row and fails when the row or the view is missing; rowText reads the
+ * same but gives null instead, so a wait can poll rows that are still being reloaded. The server's
+ * request log is shared across the setup and every step of a test.
  */
 package io.openim.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,37 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Throws when the row has no bound holder, which is why the tests first wait for
-        // findViewHolderForAdapterPosition to return non-null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails when the row has no bound holder or the bound row has no view with this id, which
+        // is why the tests first wait until rowText gives the text they expect.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads like text, but gives null instead of failing while the row is not bound yet or is still
+     * a row of another kind, as it may be while a list reloads. Meant for advanceUntil conditions
+     * only; the checks after a wait use text.
+     * Example: right after a department tap, row 1 may still be the department row; if that row has
+     * no staff_name view, rowText(list, 1, staff_name) is null and the wait goes on.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * The list's item count, or -1 while no adapter is set, so a wait keeps polling instead of
+     * failing before the screen has attached its adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -132,9 +162,10 @@
         RecyclerView list = home.findViewById(io.openim.android.ouiorganization.R.id.dept_staff_list);
         int name = io.openim.android.ouiorganization.R.id.staff_name;
         int dept = io.openim.android.ouiorganization.R.id.dept_name;
-        // The list holds the two departments followed by the one staff member, and row 2 must be
-        // bound before its text can be read.
-        advanceUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The list holds the two departments followed by the one staff member. The wait reads row 2
+        // through rowText, so it keeps polling while the adapter is unset or row 2 is not bound yet,
+        // and ends only once row 2 is a staff row that shows a name.
+        advanceUntil(() -> itemCount(list) == 3 && rowText(list, 2, name) != null);
         assertEquals("教务处(1)", text(list, 0, dept));
         assertEquals("信息工程学院(2)", text(list, 1, dept));
         assertEquals("王芳", text(list, 2, name));
@@ -148,11 +179,16 @@
         assertTrue(selection.contains(picked));
 
         // Tapping the second department drills into it: the tree gains a second level, and the
-        // list reloads with its sub-department followed by 李明.
+        // list reloads with its sub-department followed by 李明. Until the reload is bound, row 1
+        // may still be the tapped department's row, so the wait reads it through rowText and also
+        // waits for the list to go from three rows to two.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        advanceUntil(() -> tree.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null
-                && "李明".equals(text(list, 1, name)));
+        advanceUntil(() -> itemCount(tree) == 2 && itemCount(list) == 2
+                && "李明".equals(rowText(list, 1, name)));
         assertEquals("软件工程系(1)", text(list, 0, dept));
+        assertEquals("李明", text(list, 1, name));
+        // The root level stays first in the tree after drilling in.
+        assertEquals("华夏开放大学", text(tree, 0, io.openim.android.ouiorganization.R.id.label));
         // The child-department request must carry the tapped department's ID.
         assertTrue(session.server.requests().stream().anyMatch(r -> r.path.endsWith("/im/organization/department/child")
                 && r.bodyText().contains("\"departmentID\":\"d2\"")));
